The sticker picker does not fully resync when its state is restored. Restoring a stored "no sticker" choice hides the strength bar, but restoring a real sticker never shows it again. So if the view is resynced after the status objects change from -1 to a sticker, the sticker is highlighted while its strength bar stays hidden. A stale progress label can also remain on screen. Restoring should leave the bar, the label and the highlighted item exactly as a fresh click on that item would.

Two places decide what the strength bar looks like. The first is the click handler, onDownloadItemClick. The second is restoreState, which initViews calls when the view is built and which its own javadoc says can be called again to resync with the status objects. The two paths disagree. The click handler handles both directions: position 0 hides the bar with INVISIBLE, and any other position makes it VISIBLE if it is not already. restoreState only handles one direction. When the stored position is -1 it hides the bar and moves the highlight to item 0. For any other stored position it leaves the bar's visibility as it happens to be.

On the first call from initViews this gap is probably harmless, because the bar presumably starts visible from the layout. The trouble comes on a later call, which the javadoc explicitly allows. Take a view whose status first held -1 with progress 100. restoreState hid the bar. Later the shared status holds position 3 with progress 60, perhaps because another view or the activity wrote it, and restoreState runs again. Today the bar moves silently to 60, item 3 is highlighted and smooth-scrolled to, and the bar stays INVISIBLE. The user sees a chosen sticker with no strength control. Under the new lines the same input gives a bar at 60 that is VISIBLE, with item 3 highlighted. Tapping item 3 would produce exactly that.

The second gap is the progress label. progressText is a local final inside initViews, captured only by the two seek bar listeners. restoreState cannot reach it. The label is shown in onProgressChanged and hidden only by VerticalSeekBar's own stop callback. If a resync happens while the label is showing, it keeps a number that the silent setProgress never updated. The position 0 branch of the click handler hides the bar but also leaves the label alone. In both cases the screen shows a strength value that no longer describes anything.

My fix is to make the visual state a function of the stored state, applied in one way from both paths. I turn progressText into a field, assigned where the local is assigned today. The anonymous listeners keep referring to progressText by the same name. Inside onProgressChanged only the seekBar parameter shadows a field, so the listeners now read the field with no other change. restoreState can then hide the label on every resync, since a programmatic restore never shows a live drag value.

Next I add a small private helper that sets the bar for "has a sticker" or "no sticker". For a sticker it makes the bar VISIBLE, keeping the existing "only if not already visible" check. For no sticker it sets INVISIBLE and hides the label along with the bar, because a label floating beside a hidden bar is meaningless. The click handler calls it with position != 0 semantics. restoreState calls it with whether the stored position differs from -1. Then both paths cannot drift apart again, which is better than patching restoreState with one more setVisibility call.

The guarded setProgress pattern also appears twice, identically: set acceptProgressChange false, call setProgress, set it true. I fold it into a second helper that moves the bar without reporting the change. This keeps the guard's contract in one place, and that matters now because restoreState leans on it for the resync. The reset to true after setProgress stays, as does the reset inside onProgressChanged. SeekBar does not call back when the value is unchanged, so the guard must not stay false. The existing comment in onProgressChanged says the callers set it back to true after setProgress. That remains true because the helper does it, so the comment stays correct.

I considered dropping the guard and relying on fromUser in onProgressChanged. That would be a broader change in behaviour. VerticalSeekBar is a custom widget, and it probably drives its progress through setProgress from its own touch handling. In that case fromUser could be false for real drags, and applyProgress would stop firing. The guard is known to work, so I keep it and only centralise it.

Nothing visible to the listener changes. The position 0 branch still stores 100, silently resets the bar to 100, hides it, stores -1 and calls applySelectedPos(true, -1). That is still the only listener call, as the comment there promises, and I reword that comment to name the silent setter. The other branch still stores the position and calls applySelectedPos(true, position). restoreState still makes no listener call at all, still reads element 0 of each status array, still highlights item 0 for -1, and still smooth-scrolls to the highlighted item. The activities that build this view, bind a controller and set the download progress listener do not touch any of this, so they compile and behave as before.

Edge cases: if restoreState runs while the bar is already in the right state, the setVisibility calls are no-ops. If the stored progress equals the current progress, setProgress does not call back and the helper resets the guard regardless. On the very first call from initViews the label is probably already hidden by the layout, so hiding it again is harmless. Hiding the label in the position 0 click also cannot interrupt anything useful, because the bar it belongs to is being hidden at the same moment.

I also update the javadoc on restoreState. Today it only describes the -1 case, and a resync now also shows the bar for any other stored position and hides the label. Its existing example still holds as written: stored -1 with progress 100 gives a bar at 100, hidden, with item 0 selected.

A test should build the view with position -1 and progress 100, then set the status to position 3 and progress 60 and call restoreState. It should assert that the bar is VISIBLE at 60, the label is GONE, the adapter selection is 3, and the bound listener received no calls. A second case should go the other way, from 3 to -1, and expect an INVISIBLE bar and selection 0. A third should click item 0 while the label is visible and expect the label GONE, exactly one applySelectedPos(true, -1) and no applyProgress.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private DownloadListAdapter stickerAdapter;
     private VerticalSeekBar seekBar;
+    /** Shows the value while the user drags; hidden whenever the bar is hidden or resynced. */
+    private TextView progressText;
     private MakeupChangeListener makeupChangeListener;
     /**
      * Guards a programmatic setProgress. While false, the next onProgressChanged is swallowed, so
@@ -60,7 +62,7 @@
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_sticker_ratio);
 
         /** Custom Progress */
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -134,18 +136,14 @@
         stickerAdapter.setSelectedPosition(position);
         if (position == 0) {
             progressStatus.setProgress(100);
-            // The guard keeps this reset to 100 from calling applyProgress, so
+            // The silent reset to 100 keeps applyProgress from being called, so
             // applySelectedPos(true, -1) is the only call to reach the listener.
-            acceptProgressChange = false;
-            seekBar.setProgress(100);
-            acceptProgressChange = true;
-            seekBar.setVisibility(INVISIBLE);
+            setProgressSilently(100);
+            showSeekBarFor(false);
             selectedPosStatus.setSelectedPos(-1);
             makeupChangeListener.applySelectedPos(true, -1);
         } else {
-            if (seekBar.getVisibility() != VISIBLE) {
-                seekBar.setVisibility(VISIBLE);
-            }
+            showSeekBarFor(true);
             selectedPosStatus.setSelectedPos(position);
             makeupChangeListener.applySelectedPos(true, position);
         }
@@ -154,21 +152,49 @@
     /**
      * Called from initViews and callable again to resync with the status objects; it reads element
      * 0 of each status array. A stored -1 means no sticker, so the bar is hidden and item 0 is
-     * highlighted. Example: stored position -1 and progress 100 give a bar at 100, hidden, with
-     * item 0 selected.
+     * highlighted; any other stored position shows the bar, as clicking that item would. The
+     * progress label is always hidden, since a restored value is not a drag in progress.
+     * Example: stored position -1 and progress 100 give a bar at 100, hidden, with item 0
+     * selected.
      */
     public void restoreState() {
-        acceptProgressChange = false;
-        seekBar.setProgress(progressStatus.getProgress()[0]);
-        acceptProgressChange = true;
+        setProgressSilently(progressStatus.getProgress()[0]);
+        progressText.setVisibility(GONE);
         int sCurSelectMaterialPos = selectedPosStatus.getSelectedPos()[0];
-        if (sCurSelectMaterialPos == -1) {
-            seekBar.setVisibility(INVISIBLE);
+        boolean hasSticker = sCurSelectMaterialPos != -1;
+        showSeekBarFor(hasSticker);
+        if (!hasSticker) {
             sCurSelectMaterialPos = 0;
         }
 
         stickerAdapter.setSelectedPosition(sCurSelectMaterialPos);
         recyclerView.smoothScrollToPosition(sCurSelectMaterialPos);
+    }
+
+    /**
+     * Moves the bar without reporting the change: the guarded onProgressChanged neither shows the
+     * label nor calls applyProgress.
+     */
+    private void setProgressSilently(int progress) {
+        acceptProgressChange = false;
+        seekBar.setProgress(progress);
+        // setProgress does not call back when the value is unchanged, so the guard is reset here.
+        acceptProgressChange = true;
+    }
+
+    /**
+     * Shows the strength bar for a real sticker and hides it for the no-sticker item. A hidden bar
+     * takes its progress label with it.
+     */
+    private void showSeekBarFor(boolean hasSticker) {
+        if (hasSticker) {
+            if (seekBar.getVisibility() != VISIBLE) {
+                seekBar.setVisibility(VISIBLE);
+            }
+        } else {
+            seekBar.setVisibility(INVISIBLE);
+            progressText.setVisibility(GONE);
+        }
     }
 
     @Override
